The on-boarding reminder is posted whenever its background work happens to run, however late that is. Deferred work can start hours after it was meant to, so a guest may be nudged about on-boarding when it no longer matters, and the reminder-sent event is recorded all the same. Let whoever schedules the reminder pass an optional expiry, in epoch milliseconds, as KEY_ARGS_NOTIFICATION_EXPIRY_TIME in the work input. Past that moment nothing should be posted or tracked, and the work should still finish successfully. A reminder shown earlier should disappear at the expiry where the platform supports it. Without an expiry, nothing changes.

Today doWork goes straight to showReminderNotification, and the first thing that method does is call trackReminderSent. Nothing in between asks whether the reminder is still worth showing. The only outcome that varies is success or failure, and that depends on whether the notification could be posted, not on when the run takes place.

That matters because this is a Worker, and WorkManager promises that work runs eventually, not at an exact time. Doze, a switched-off phone or battery limits can push a run well past its intended moment. The scheduling side knows when a reminder stops being useful, but it has no means of telling the worker. The input data is the natural channel, since the title and message already arrive that way, so I add one more optional entry holding an absolute time in epoch milliseconds. I expose its key as a public constant so that scheduling code need not repeat the string.

I considered passing a maximum delay instead of an absolute time. The worker would then need to know when the request was enqueued, which means a second input value or a lookup, and the two could disagree. An absolute expiry needs only a subtraction from the current wall clock. The cost is that a user who changes the device clock shifts the outcome, which I accept for a reminder.

The check has to sit in doWork, ahead of showReminderNotification, because the tracking call comes first inside that method. Checking any later would still record a sent event for a reminder nobody receives. For an expired run I return Result.success rather than Result.failure: nothing went wrong, and a failure would also fail any work chained after it. A debug line through Timber keeps the skip visible during development.

Skipping late runs covers only half of the need, because a reminder posted a minute before its expiry would otherwise sit in the tray long afterwards. So I hand the remaining time to showReminderNotification, which sets it as the builder's timeout. The platform honours that from API 26 on; older versions ignore it and the reminder stays until dismissed. Computing the remainder once in doWork also means the value used for the timeout is the one that was just found to be positive, so it cannot slip to zero or below between the check and the call.

Take an expiry of 1700000000000. If the work runs at 1700000600000, ten minutes late, the present code records the event and goes on to post. With the new code the remainder is -600000, so the run ends in success with no event and no notification. If it runs at 1699996400000, the remainder is 3600000, the event is recorded as before, and the notification carries a one-hour timeout. A run at exactly the expiry gives zero, which counts as expired.

The existing on-boarding activity schedules this worker through ReminderScheduler, presumably without any expiry, so the missing case must behave exactly as now. getLong falls back to 0, and I treat zero or any negative value as no expiry, represented internally by Long.MAX_VALUE; in that case the builder is left untouched. An expiry stored as an int rather than a long also reads as missing, so the constant's comment spells out the type. Whether NotificationFactory sets a timeout of its own still has to be checked, because an expiry given here would override it. The class comment says that every run records the event and that success requires a used NotificationManager; both statements stop being true, so I reword them.

Tests should pin down four things: no expiry input leaves the event and the builder's timeout as they are; a past expiry yields success with no trackAction call and no notification; a future expiry records the event and sets a timeout no longer than the remaining time; and a missing NotificationManager still yields failure when the reminder has not expired.

@@ -1,8 +1,10 @@
 /*
  * Posts the on-boarding reminder notification as a background work task, taking the title,
  * message, tag and id from the work input data. The constructor asks the app component to inject
- * the analytics tracker, and each run records a reminder-sent event before the notification is
- * posted. The task reports success only when a NotificationManager was obtained and used.
+ * the analytics tracker, and each run that is not expired records a reminder-sent event before the
+ * notification is posted. An optional expiry time in the input makes a late run skip both the event
+ * and the notification. The task reports success when the notification was posted or skipped as
+ * expired, and failure when no NotificationManager was obtained.
  */
 package com.talbeza.orlandoresort.controller.userinterface.onboarding;
 
@@ -25,6 +27,18 @@
 public class OnBoardingReminderWorker extends Worker {
 
     /**
+     * Optional input key for the moment the reminder stops being useful, as a long holding wall
+     * clock milliseconds since the epoch. A missing, zero or negative value means the reminder
+     * never expires.
+     */
+    public static final String KEY_ARGS_NOTIFICATION_EXPIRY_TIME = "KEY_ARGS_NOTIFICATION_EXPIRY_TIME";
+
+    /**
+     * Remaining time reported for a reminder without an expiry.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Left non-private and filled by the component injection in the constructor; trackReminderSent
      * needs it to be set.
      */
@@ -37,12 +51,16 @@
         this.context = context;
     }
 
-    private boolean showReminderNotification() {
+    private boolean showReminderNotification(long remainingTime) {
         // Tracking runs before the manager check, so a sent event is recorded even when the run
         // then reports failure.
         trackReminderSent();
         NotificationCompat.Builder notificationBuilder = NotificationFactory.buildReminderNotification(getInputData().getString("KEY_ARGS_NOTIFICATION_TITLE"),
                 getInputData().getString("KEY_ARGS_NOTIFICATION_PUSH_MESSAGE"));
+        if (remainingTime != NEVER_EXPIRES) {
+            // Honoured from API 26 on; older versions keep the reminder until it is dismissed.
+            notificationBuilder.setTimeoutAfter(remainingTime);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // A missing id in the input defaults to 0; the tag and id together decide whether an
@@ -56,7 +74,25 @@
 
     @Override
     public Result doWork() {
-        return showReminderNotification() ? Result.success() : Result.failure();
+        final long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            // Skipping a late reminder is the requested outcome, so it does not count as a failure.
+            Timber.d("Onboarding reminder has expired, skipping it.");
+            return Result.success();
+        }
+        return showReminderNotification(remainingTime) ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Milliseconds left until the reminder expires, zero or less when it already has, or
+     * NEVER_EXPIRES when the input carries no expiry time.
+     */
+    private long getRemainingTime() {
+        final long expiryTime = getInputData().getLong(KEY_ARGS_NOTIFICATION_EXPIRY_TIME, 0);
+        if (expiryTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return expiryTime - System.currentTimeMillis();
     }
 
     private void trackReminderSent() {
